The theme list screen always shows the title carried in the parameter object as its header. A caller cannot show a different heading, such as a friendlier label for a tag, without changing the shared parameter object. Callers should be able to pass an optional "title" intent extra that replaces the header text. When that extra is absent or empty, the header should stay as it is today.

Today onCreate pulls the parameter object out of the activity_para_obj extra. It hands that object to the list, and then sets the header with paraObj.title + "". The header text is therefore tied to whatever the parameter object carries. That object also drives what the list loads, so a caller who wants a different heading would have to change the data used for loading.

The activity already takes plain optional extras next to the parameter object: placeId and themesp, each read with a default. An optional "title" string extra fits that pattern best. It leaves the serializable object untouched, so nothing it feeds into changes. I read the extra right after the parameter object, in the same block as the other intent reads. At the header I use it only when it is non-null and non-empty, and otherwise fall back to the existing paraObj.title + "" expression. I check the length by hand rather than pulling in a new helper, because the file already uses plain null handling.

The comment on the parameter object claims that paraObj is dereferenced for the title, and with an override that is only true in the fallback. It also says the extra must be present, and that still holds because initView still receives paraObj, which presumably relies on it. I reword that comment to say so. The file header says the header shows the parameter title and lists the extras read, so I update it too. Both known callers build their intents without a "title" extra, so they keep today's behaviour exactly. An empty string counts as absent, so an empty header cannot replace a real title.

Two examples show the difference. Take an intent with title "Summer picks" and a paraObj.title of "Tag A": today the header shows "Tag A", and after the change it shows "Summer picks". Take an intent with no title extra and a paraObj.title of null: the header shows "null" both before and after. A test should pin down the override case, the fallback for a missing extra and the fallback for an empty extra.

@@ -2,8 +2,9 @@
  * Opens a theme list for the category, title and id carried in the activity_para_obj extra, such
  * as a tag tapped in the tag list. It reads the place id and theme source extras, which default to
  * -1 and SP_UNKNOWN. It hands them and the parameter object to a new ThemeShopV6ThemeList, calling
- * initView last, and shows the list inside the content frame. The header shows the parameter
- * title, and its back button finishes the activity. onDestroy forwards to the list.
+ * initView last, and shows the list inside the content frame. The header shows the optional title
+ * extra when it is non-empty and the parameter title otherwise, and its back button finishes the
+ * activity. onDestroy forwards to the list.
  */
 package com.nd.hilauncherdev.shop.shop6.themelist;
 
@@ -44,9 +45,11 @@
         mThemeSp = getIntent().getIntExtra("themesp", ThemeDownloadPathAnalysis.SP_UNKNOWN);
 
 
-        // The extra must be present, because paraObj is dereferenced for the title below without a
-        // null check.
+        // The extra must be present: initView receives paraObj, and the title fallback below
+        // dereferences it without a null check.
         ThemeShopV6ViewParaObj paraObj = (ThemeShopV6ViewParaObj) getIntent().getSerializableExtra("activity_para_obj");
+        // Optional header text; when absent or empty the parameter title is shown instead.
+        String titleExtra = getIntent().getStringExtra("title");
 
         convertView = new ThemeShopV6ThemeList(this);
         // Place id and source are set before initView.
@@ -58,8 +61,12 @@
         contentFrame.addView(convertView);
 
         mHeadView = (ThemeHeaderView) findViewById(R.id.mHeadView);
-        // Appending an empty string turns a null title into the text null instead of throwing.
-        mHeadView.setTitle(paraObj.title + "");
+        if (titleExtra != null && titleExtra.length() > 0) {
+            mHeadView.setTitle(titleExtra);
+        } else {
+            // Appending an empty string turns a null title into the text null instead of throwing.
+            mHeadView.setTitle(paraObj.title + "");
+        }
         mHeadView.setmBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
